ModeDaoWrapper spells out the same steps for reaching the database in every method that touches it, under two different variable names, and the lookup of the current receiver is written out twice. In updateModeState the actual write sits nested inside a check, with the not-found answer left to the end. This noise hides the one query each method is really about, and any change to how the database is obtained means touching every method. Please remove the repetition and flatten that method. Public methods, their results, their exceptions and what gets stored must all stay as they are.

ModeDaoWrapper is a set of static methods over the DAOs, and each method that does real work begins by asking DbManager.getInstance().getDatabase() for the database. That chain is written out nine times: in insertMode for a ModeFull, updateModes, updateModeState, deleteMode and the five getters. The result is called db in the four writing methods and appDatabase in the getters, so even the repetition is not consistent.

The getters suffer most. Each has a body of two statements, of which only the second says anything particular: getModelModeList, getModelModeById, getModeNameById, getModeActivateStateById or getModeNameList. Half of every body is plumbing. If the way the database is obtained ever has to change, nine places need the same treatment, and missing one would still compile.

The second repetition is the current receiver. Both updateModes and deleteMode call db.receiverDao().getCurrentReceiverSync() and then read id from the result with no check. The two methods should agree on which receiver they mean, because one clears and refills that receiver's modes and the other deletes a single mode within it. Two copies of the lookup leave that agreement to chance.

I want two small private helpers: database(), which holds the DbManager chain, and currentReceiver(AppDatabase db), which holds the receiver lookup. The getters then shrink to a single return statement such as database().modeDao().getModeNameById(modeId). The writing methods keep a local db, because each of them uses it more than once and should go on working with the one handle it fetched at the start.

That last point is why currentReceiver takes the database as an argument and does not fetch its own. A version without a parameter would read slightly shorter, but updateModes and deleteMode would then ask DbManager twice in one call. It is probably the same instance every time, but I have not checked that, and a tidy-up should not start depending on it. Passing db keeps one fetch per method body, as today.

I also considered keeping the database in a static field. That would remove even more text, but it would fix the instance at class loading, or at whatever moment the field is filled, whereas today each call asks DbManager afresh. If the database can be opened late or replaced, a stored reference would behave differently. A method that performs the lookup on every call has no such effect, and the class keeps no state.

A helper returning the receiver's id directly was another option, since both methods only use id. I prefer to return the Receiver. The methods then keep their currentReceiver local and their currentReceiver.id expressions exactly as they stand, and I need not commit to a declared type for the id in a new signature. It also leaves the dereference where it is now: with no stored receiver, the NullPointerException still arises in updateModes or deleteMode, before either has changed any rows.

updateModeState is awkward for a different reason. It loads the Mode, puts the whole write inside if (modeEntity != null), and explains the false result in a comment after the block, away from the condition that causes it. Turning the check round lets the missing case leave at once, with its explanation beside it, and the write follows at the method's top level. The comment about true being stored as 1 and false as 0 stays with setActivate.

Take updateModeState(7, true) where a mode with id 7 exists. Today the entity is non-null, setActivate(1) runs, update is called and the result is true. Afterwards the null check does not fire, the same setActivate(1) and update run, and the result is again true. With updateModeState(99, false) and no such mode, today the block is skipped and false comes back; afterwards the early return gives false. Neither form writes anything in that second case.

The getters need the same care about absent rows. For an unknown id, getModeActivateStateById returns null today, as its comment says, and it still must, because the DAO's value is passed straight through without unboxing. The calling model class compares that result with 1, so an unknown id already fails there on unboxing. That may deserve attention some day, but substituting 0 here would alter a result, which this work must not do.

Signatures have to stay put as well. The same model class passes updateModes and getModes as method references and calls the other getters, deleteMode and updateModeState directly, so names, parameters and return types are all relied on. The new helpers are private and their names do not clash with any public method, so those references resolve exactly as before. No import changes either: AppDatabase, DbManager, Receiver and Mode are all still used.

Since behaviour is meant to be identical, tests should pin what could slip. For updateModeState that means an existing mode switched on and off, checking the stored 1 and 0 and the true result, plus an unknown id giving false with nothing written. For the getters, an unknown id should still give a null activate state. For deleteMode and updateModes, a missing current receiver should still raise a NullPointerException with the stored modes untouched. Beyond that, the compiler covers most of the risk, because every replaced expression keeps its type.

@@ -20,7 +20,7 @@
 public class ModeDaoWrapper {
 
     public static boolean insertMode(ModeFull modeEntity) {
-        AppDatabase db = DbManager.getInstance().getDatabase();
+        AppDatabase db = database();
         Long insertedModeId = db.modeDao().insert(modeEntity.getMode());
         // Link the child rows to the newly inserted mode before storing them
         ModeDataWrapper.setActionsModeLocalId(modeEntity.getActionList(), insertedModeId);
@@ -41,10 +41,10 @@
     }
 
     public static boolean updateModes(ModeListTransfer modeListTransfer) {
-        AppDatabase db = DbManager.getInstance().getDatabase();
+        AppDatabase db = database();
         // If no current receiver is stored, reading its id throws NullPointerException before
         // anything changes.
-        Receiver currentReceiver = db.receiverDao().getCurrentReceiverSync();
+        Receiver currentReceiver = currentReceiver(db);
         // The list is built before anything is deleted, so a failed conversion leaves the existing
         // modes in place.
         List<ModeFull> receivedModeList = ModeDataWrapper.getModeEntityList(modeListTransfer, currentReceiver.id);
@@ -58,44 +58,39 @@
     }
 
     public static boolean updateModeState(int modeId, boolean enabled) {
-        AppDatabase db = DbManager.getInstance().getDatabase();
+        AppDatabase db = database();
         Mode modeEntity = db.modeDao().getModeById(modeId);
-        if (modeEntity != null) {
-            // true is stored as 1 and false as 0.
-            modeEntity.setActivate(enabled ? 1 : 0);
-            db.modeDao().update(modeEntity);
-            return true;
+        if (modeEntity == null) {
+            // No Mode has this id, so nothing is written.
+            return false;
         }
-        // false means no Mode has this id, and nothing is written.
-        return false;
+        // true is stored as 1 and false as 0.
+        modeEntity.setActivate(enabled ? 1 : 0);
+        db.modeDao().update(modeEntity);
+        return true;
     }
 
     public static List<ModeFull> getModes() {
-        AppDatabase appDatabase = DbManager.getInstance().getDatabase();
-        return appDatabase.modeDao().getModelModeList();
+        return database().modeDao().getModelModeList();
     }
 
     public static ModeFull getModeFullById(int modeId) {
-        AppDatabase appDatabase = DbManager.getInstance().getDatabase();
-        return appDatabase.modeDao().getModelModeById(modeId);
+        return database().modeDao().getModelModeById(modeId);
     }
 
     public static String getModeNameById(int modeId) {
-        AppDatabase appDatabase = DbManager.getInstance().getDatabase();
-        return appDatabase.modeDao().getModeNameById(modeId);
+        return database().modeDao().getModeNameById(modeId);
     }
 
     /**
      * null, not 0, when no Mode has this id.
      */
     public static Integer getModeActivateStateById(int modeId) {
-        AppDatabase appDatabase = DbManager.getInstance().getDatabase();
-        return appDatabase.modeDao().getModeActivateStateById(modeId);
+        return database().modeDao().getModeActivateStateById(modeId);
     }
 
     public static List<String> getModeNameList() {
-        AppDatabase appDatabase = DbManager.getInstance().getDatabase();
-        return appDatabase.modeDao().getModeNameList();
+        return database().modeDao().getModeNameList();
     }
 
     /**
@@ -103,9 +98,24 @@
      * receiver throws here as in updateModes.
      */
     public static void deleteMode(Integer modeId) {
-        AppDatabase db = DbManager.getInstance().getDatabase();
-        Receiver currentReceiver = db.receiverDao().getCurrentReceiverSync();
+        AppDatabase db = database();
+        Receiver currentReceiver = currentReceiver(db);
         db.modeDao().deleteModesById(modeId, currentReceiver.id);
+    }
+
+    /**
+     * Asks DbManager on every call; nothing is kept here between calls.
+     */
+    private static AppDatabase database() {
+        return DbManager.getInstance().getDatabase();
+    }
+
+    /**
+     * The receiver whose modes are synced and deleted. The result is not checked here, so a
+     * missing receiver only throws once the calling method reads its id.
+     */
+    private static Receiver currentReceiver(AppDatabase db) {
+        return db.receiverDao().getCurrentReceiverSync();
     }
 
 
